The server can only be configured with "-p N". The config location is fixed at one absolute path, so nobody can run it against another config. The connection limit is fixed at compile time. Anything else on the command line, such as a typo, a non-numeric port or an extra option, is silently ignored and the server falls back to the config lookup.

Operators need a way to point the server at a different config and set its concurrency limit at startup, with the options in any order. Malformed arguments should be reported with a usage line instead of quietly starting on some other port.

Right now `main` hands its arguments to `parseCommandLine`, which only recognises exactly two arguments of the shape "-p N". Any other shape returns 0, and so does an N that `Integer.parseInt` rejects. `main` treats 0 as "look the port up". It then reads the whole server map from `CONFIG_PATH` through `FilterSvrInfo.readAll` and takes the `PPI3SERVER` entry's port. Finally it builds the `TcpServer` with `MAX_CONCURRENTS`.

Both the config location and the concurrency limit are constants, and that path is absolute. The lookup only works on a machine where that directory exists, and the limit cannot be changed without rebuilding.

The silent fallback makes this worse. {"-p","x"} gives 0, so the server quietly binds to whatever port the config names. {"-p","8080","-c","other"} has length 4, so the explicit port is thrown away as well. The user asked for 8080 and gets a different port, with nothing printed to explain why.

I want `main` to accept "-p N", "-c path" and "-n N" in any order. Without arguments, or with a port of 0, it should behave exactly as today: look the port up in the config, which defaults to `CONFIG_PATH`, and serve at most `MAX_CONCURRENTS` at once. An unknown option, an option without its value, or a value that is not an acceptable number should print what went wrong plus a usage line, and then return without serving.

I am not reusing `parseCommandLine`. Its contract is public and its comment spells it out: exactly "-p N", otherwise 0. Stretching it to return more than a port would break that contract for anyone calling it. Instead I keep it untouched, fix its comment to say `main` no longer relies on it, and add a small package-private `Options` holder with a `parseOptions` method that `main` uses.

`Options` starts with port 0, `CONFIG_PATH` and `MAX_CONCURRENTS` as defaults. Because of that, an empty argument array flows through the same lookup path as before without special casing.

The parser walks the arguments in pairs. It checks the option name first, so a lone "-x" is reported as an unknown option rather than as a missing value. Only then does it require the following argument.

Numbers go through a helper that returns -1 when `parseInt` fails or the value is outside a given range. -1 is a safe sentinel because both ranges I pass exclude it. The port range is 0 to 65535, keeping 0 as the existing "look it up" meaning. The concurrency range is 1 to `Integer.MAX_VALUE`, since a limit of zero or less makes no sense for a server.

A repeated option simply overwrites the earlier value, so the last one wins. That is the least surprising rule for something typed on a command line.

On failure the parser prints the specific problem and then a `USAGE` line to `System.err`, and returns null. `main` returns at once when it gets null. I deliberately avoid `System.exit`. The tests start the server through `Net.start(PPI3Server::main)`, which probably runs `main` inside the test JVM, and exiting there would take the whole test run down.

Once the config path can be chosen by the user, the unchecked `svrs.get(PPI3SERVER)` becomes a realistic failure rather than a deployment invariant. A config file without that entry would crash with a `NullPointerException` on `svrConf.port`. The existing comment only tolerates that because the path used to be fixed.

So in the lookup branch I print which entry is missing from which path and return, the same way a bad argument is handled. I also drop the comment saying the port is read without a check, since it would no longer be true.

The `TcpServer` is then built with `options.maxConcurrents` in place of the constant. The rest of `main` stays as it is: the `FilterServiceFactory` wiring, the listening message, `serve()` and the `BindException` message. Nothing in `run`, the error element format or the UTF-8 handling is touched, so the wire protocol clients depend on does not change.

Here are some concrete cases.

- {"-p","8080"}: today `parseCommandLine` returns 8080 and the server binds 8080. With the new parser the port is 8080, the config is never read and the limit stays 20, so nothing changes. This is the form the test harness most likely passes.
- {"-p","x"}: today the result is 0 and the server binds the config's port. Now it prints "bad port: x" followed by the usage line and does not serve.
- {"-p","8080","-n","5"}: today this is four arguments, so it falls back to the config. Now it binds 8080 with at most 5 concurrent connections.
- {"-p","-5"}: today it reaches `new ServerSocket(-5)`, which throws an `IllegalArgumentException` out of `main`. Now it is reported as a bad port before any socket is opened.

The file header comment describes how `main` chooses the port and the limit, so it has to be rewritten to mention the three options, their defaults and the usage report.

The parser is package-private and static, so the tests can check it directly without opening sockets. I would pin down several cases:

- Empty arguments give port 0, `CONFIG_PATH` and `MAX_CONCURRENTS`.
- "-p N" alone still yields N.
- All three options in reversed order are read correctly.
- A repeated "-p" keeps the last value.
- "-p 0" is accepted and means lookup.
- Each of the following returns null: "-p 65536", "-n 0", "-n x", "-q 1", and a trailing "-c" with no path.

I would also check that `parseCommandLine` still returns 0 for {"-p","x"} and for four-argument input, since its contract is deliberately left as it was.

@@ -1,7 +1,10 @@
 /*
- * Runs a TCP text-filtering service. main takes the port from "-p N" or, failing that, from the
- * PPI3SERVER entry of the server config, then starts a TcpServer whose factory builds a new
- * PPI3Server for each input/output stream pair, with at most MAX_CONCURRENTS at once. run decodes
+ * Runs a TCP text-filtering service. main reads "-p N" (port), "-c path" (server config) and
+ * "-n N" (most connections served at once) in any order; without a port, or with port 0, it takes
+ * the port from the PPI3SERVER entry of the config, CONFIG_PATH by default. It then starts a
+ * TcpServer whose factory builds a new PPI3Server for each input/output stream pair, with at most
+ * the given number at once, MAX_CONCURRENTS by default. Malformed arguments, or a config without
+ * the PPI3SERVER entry, are reported and nothing is served. run decodes
  * the input as UTF-8 and passes it, with an autoflushing UTF-8 PrintStream, to
  * PPI3RelationBuster.filter. On any exception it writes a single-line error element back to the
  * client and keeps it for getException.
@@ -56,6 +59,8 @@
 
 	static public final char END_OF_MSG = '\n';
 
+	static public final String USAGE = "usage: PPI3Server [-p port] [-c configPath] [-n maxConcurrents]";
+
 	public PPI3Server(InputStream in, OutputStream out) {
 		this.in = in;
 		this.out = out;
@@ -105,7 +110,8 @@
 
 	/**
 	 * Returns the port only for exactly "-p N"; any other argument shape, or a non-numeric N such
-	 * as {"-p","x"}, gives 0, which main treats as "look the port up".
+	 * as {"-p","x"}, gives 0. main no longer relies on this and reads its arguments with
+	 * parseOptions, which also accepts "-c" and "-n" and reports malformed input.
 	 */
 	public static int parseCommandLine(String args[]) {
 		if (args.length != 2)
@@ -125,15 +131,95 @@
 		return port;
 	}
 
+	/**
+	 * Settings that main reads from its arguments. A port of 0 means the port is looked up in the
+	 * config at configPath.
+	 */
+	static final class Options {
+		int port = 0;
+
+		String configPath = CONFIG_PATH;
+
+		int maxConcurrents = MAX_CONCURRENTS;
+	}
+
+	/**
+	 * Reads "-p N", "-c path" and "-n N" in any order; a repeated option keeps its last value. No
+	 * arguments give the defaults. Returns null, after printing the problem and USAGE, when an
+	 * option is unknown or lacks its value, when the port is not a number from 0 to 65535, or when
+	 * the connection limit is not a positive number.
+	 */
+	static Options parseOptions(String args[]) {
+		Options options = new Options();
+
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (!option.equals("-p") && !option.equals("-c")
+					&& !option.equals("-n"))
+				return usage("unknown option: " + option);
+			if (i + 1 >= args.length)
+				return usage("missing value for " + option);
+
+			String value = args[i + 1];
+			if (option.equals("-p")) {
+				options.port = parseNumber(value, 0, 65535);
+				if (options.port < 0)
+					return usage("bad port: " + value);
+			} else if (option.equals("-c")) {
+				options.configPath = value;
+			} else {
+				options.maxConcurrents = parseNumber(value, 1,
+						Integer.MAX_VALUE);
+				if (options.maxConcurrents < 0)
+					return usage("bad number of concurrent connections: "
+							+ value);
+			}
+		}
+
+		return options;
+	}
+
+	/**
+	 * Returns value as a number if it is one from min to max, otherwise -1; min must not be
+	 * negative.
+	 */
+	private static int parseNumber(String value, int min, int max) {
+		int number;
+
+		try {
+			number = Integer.parseInt(value);
+		}
+
+		catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (number < min || number > max)
+			return -1;
+		return number;
+	}
+
+	private static Options usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		return null;
+	}
+
 	public static void main(String args[]) throws java.io.IOException {
-		int port = parseCommandLine(args);
+		Options options = parseOptions(args);
+		if (options == null)
+			return;
+		int port = options.port;
 
 		// use auto port if nothing's given in command-line
 		if (port == 0) {
-			Map svrs = FilterSvrInfo.readAll(CONFIG_PATH);
-			// The config must contain an entry named PPI3SERVER, since its port is read without a
-			// check.
+			Map svrs = FilterSvrInfo.readAll(options.configPath);
 			FilterSvrInfo svrConf = (FilterSvrInfo) svrs.get(PPI3SERVER);
+			if (svrConf == null) {
+				System.err.println("No " + PPI3SERVER + " entry in "
+						+ options.configPath);
+				return;
+			}
 			port = svrConf.port;
 		}
 
@@ -149,7 +235,8 @@
 		try {
 			// ServerSocket throws BindException when the port is taken, which is reported as the
 			// server already running; otherwise serve() blocks while connections are handled.
-			svr = new TcpServer(new ServerSocket(port), fsf, MAX_CONCURRENTS);
+			svr = new TcpServer(new ServerSocket(port), fsf,
+					options.maxConcurrents);
 
 			svr.setLogging(System.out);
 
